When vold.fstab yields nothing, getUsbDirs falls back to three fixed sources: environment variables whose names start with EXTERNAL_ADD_USB_STORAGE, a list of /storage/UsbDrive names and a list of /storage/USBstorage names. On devices that mount USB drives anywhere else, it returns null, even when the app knows where the drive lives. Callers should be able to register extra USB directories that getUsbDirs tries after its built-in fallbacks. These registrations should survive clear() and refresh(), and a caller should be able to drop them. Nothing should change for callers that register nothing.

getUsbDirs works on the usbPaths field. refresh() fills that field from the dev_mount lines of vold.fstab, then filters it against the mount points, the external path and the file system. If the list is still empty when getUsbDirs runs, the method tries three fallbacks in turn, and each runs only if the ones before added nothing. First it collects the values of environment variables whose names start with EXTERNAL_ADD_USB_STORAGE. Then it checks six fixed names from /storage/UsbDriveA to /storage/UsbDriveF. Last it checks four fixed names from /storage/USBstorage1 to /storage/USBstorage4. Every directory it finds goes into the field. If nothing is found, the method returns null.

The gap is that the fallback names are fixed in the class. A device that mounts USB storage under some other path is not found, and the caller cannot tell the class about a location it already knows from settings or from an earlier lookup. The only way to cover such a device today is to add another hard-coded array to this method for each new vendor layout. That does not scale, and the caller usually knows better than the class does.

I want a small registration point on the instance. A caller adds candidate paths one at a time, and getUsbDirs tries them as a fourth fallback, guarded by the same check that usbPaths is still empty. I put them last on purpose. That way every current result stays exactly as it is: when vold.fstab, the environment or one of the fixed names already gives a directory, the registered candidates are never looked at. A caller that registers nothing gets the same arrays and the same null as before.

Another option is to try the candidates first, or always merge them in. That would change results on devices where the built-in sources already work, and it would let a stale registered path crowd out a real vold entry. Adding a constructor parameter is also possible, but it would change how the class is created, and an add method keeps the existing no-argument construction intact.

The candidates live in their own list, next to the other fields. clear() leaves that list alone, just as it leaves externalPath alone, because the candidates are configuration rather than scan results. Because clear() and refresh() both keep them, a caller registers once and every later scan retries them. To let a caller drop them, I also provide a method that empties only that list. I update the Javadoc of clear() to say the candidates are kept, and I update the Javadoc of getUsbDirs to name the new last fallback. The class header comment gets one sentence as well, since it describes what the two lists do.

The add method ignores null and empty input. TextUtils.isEmpty is already used elsewhere in this file, so that is the natural check. It also trims the path and ignores one that is blank after trimming or already registered. It does not check whether the directory exists. A USB drive may be plugged in after registration, so the existence check belongs in getUsbDirs, which calls isDirectory on each candidate every time it runs, just as the fixed-name fallbacks do.

In getUsbDirs, the new block walks the candidates in the order they were added. It adds the absolute path of each one that is a directory. It also skips a path that is already in usbPaths. Two registered strings such as /storage/x and /storage/x/ are different in the candidate list, but File normalises both to the same absolute path. Without the check, that would put a duplicate into the returned array.

Take a device where vold.fstab yields nothing usable, no EXTERNAL_ADD_USB_STORAGE variable is set, and none of the ten fixed names exists. Today getUsbDirs returns null. With /mnt/media_rw/usb0 registered and existing as a directory, it returns an array holding /mnt/media_rw/usb0. If that directory does not exist, the result is still null. If /storage/UsbDriveA exists, the result is an array with /storage/UsbDriveA in both versions, and the registered path is not consulted.

One behaviour carries over from the existing fallbacks. Whatever getUsbDirs finds is added to the usbPaths field, so it stays there until clear() is called, and later calls return it without checking the candidates again. That matches how the environment and fixed-name fallbacks already behave, and the Javadoc already says that found directories persist until clear(). The new fallback simply follows the same rule.

A test should pin down several things. Registering null, an empty string, a blank string or a duplicate does not grow the candidate list. A registered existing directory is returned only when the earlier sources yield nothing. A missing candidate still leads to null. clear() followed by getUsbDirs retries the candidates, and clearing the candidates followed by clear() restores the old null result. The static volume lookups and the getSecondaryVolumePath call that ViewerSettings makes are untouched, so that caller keeps getting what it gets today.

@@ -6,7 +6,8 @@
  * the results out as arrays. The two lists live in the instance and keep their entries across
  * refresh() calls until clear() empties them. Separately, two static methods ask StorageManager
  * through reflection for a removable or USB volume path, the first falling back to the second when
- * its reflected API fails.
+ * its reflected API fails. Callers may also register extra USB directories that getUsbDirs tries
+ * after its built-in fallbacks; those registrations survive clear() and refresh().
  */
 package app.mount;
 
@@ -48,6 +49,11 @@
      */
     private String externalPath;
     private int counter = 0;
+    /**
+     * Caller supplied USB directories, tried by getUsbDirs after every built-in fallback found
+     * nothing. Kept across clear() and refresh().
+     */
+    private ArrayList<String> usbCandidates = new ArrayList<String>();
     
     private void loadExternalPath() {
         // A failure keeps the earlier value, so a later refresh() may reuse a path found before.
@@ -375,8 +381,9 @@
     /**
      * Fallbacks are tried only while usbPaths is empty, each only if the ones before added
      * nothing: values of environment variables whose names start with EXTERNAL_ADD_USB_STORAGE,
-     * then fixed /storage/UsbDrive names, then fixed /storage/USBstorage names. Found directories
-     * are added to the field, so they persist until clear().
+     * then fixed /storage/UsbDrive names, then fixed /storage/USBstorage names, then the
+     * candidates registered through addUsbCandidate in the order they were added. Found
+     * directories are added to the field, so they persist until clear().
      */
     public String[] getUsbDirs() {
         
@@ -442,6 +449,19 @@
             }
         }
 
+        if (this.usbPaths.size() == 0) {
+            // caller supplied candidates are tried last, in the order they were added
+            for (int i = 0; i < usbCandidates.size(); i++) {
+                File f = new File(usbCandidates.get(i));
+                if (f.isDirectory()) {
+                    String path = f.getAbsolutePath();
+                    if (!this.usbPaths.contains(path)) {
+                        this.usbPaths.add(path);
+                    }
+                }
+            }
+        }
+
         String[] items = null;
         // Outside the blocks usbPaths again names the field; null is returned when no directory
         // was found.
@@ -453,10 +473,33 @@
     }
     
     /**
-     * Empties both lists; externalPath is kept.
+     * Empties both lists; externalPath and the registered USB candidates are kept.
      */
     public void clear() {
         this.mountPoints.clear();
         this.usbPaths.clear();
     }
+
+    /**
+     * Registers a directory that getUsbDirs tries after all built-in fallbacks found nothing.
+     * Null, empty, blank and already registered paths are ignored. Whether the path is a
+     * directory is checked each time getUsbDirs runs, not here.
+     */
+    public void addUsbCandidate(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        path = path.trim();
+        if (path.length() == 0 || usbCandidates.contains(path)) {
+            return;
+        }
+        usbCandidates.add(path);
+    }
+
+    /**
+     * Forgets every candidate registered through addUsbCandidate.
+     */
+    public void clearUsbCandidates() {
+        usbCandidates.clear();
+    }
 }
